The recent documents screen loses the user's place every time it redraws. Removing an entry, opening a document or switching between the grid and the list sends the view back to the first item, so someone working far down a long list has to scroll back after each action. The screen should stay where the user was when its contents are refreshed, and should show the same part of the list after a change of view type. A user at the very top should stay there, and a list that has been emptied should start from the top when it fills again.

The cause is in setupRecycleView. Every call submits list, assigns an adapter to the RecyclerView and installs a newly built GridLayoutManager, whichever view type is active. A new layout manager knows nothing about the previous scroll position, so the next layout starts at item 0. Nothing in the function records the position beforehand or applies one afterwards. The file's opening comment says that every recent-list or view-type change is redrawn this way, so each of them costs the user their place.

Here is a concrete case. Ten documents, d0 to d9, are shown in the list layout, and the user has scrolled until d5 is the first visible row, with 30 pixels of it above the top edge. The user then removes d6. Today the nine remaining documents are submitted, a fresh GridLayoutManager with a span count of 1 is installed, and the screen shows d0 at the top. The user wanted one row to disappear and loses five rows of scrolling instead.

The obvious alternative is to stop reattaching the adapter and layout manager when the view type has not changed, and to rely on submitList alone. That would also avoid some work, but it depends on submitList refreshing the rows by itself, which still has to be checked in the two adapter classes. If either adapter relies on being reattached, the screen would go stale without any error. I therefore keep the reattachment as it is and put the position back afterwards.

A second alternative is to remember the first visible document by its path and look it up in the new list. This behaves badly in the most common case. Opening a document probably moves it to the front of the recent list, so if the opened document is the first visible one, following its path would take the user to index 0. It would also hide a new entry from a user who sits at the top, because the old first document would be at index 1. An index has neither problem.

So I keep an index, the pixel offset of that item and the span count it was measured under, together in a small private class called ListPlace. The field place holds the current value and is replaced as a whole, in the same way as list. A null value means the user is at the very top, and restorePlace then leaves the new layout manager alone. This matters when the platform restores the RecyclerView's own saved state after a recreation, because an explicit scroll to item 0 would compete with it.

The place is recorded in onScrolled, in the listener that already stores newDy, and not at the start of a redraw. Two redraws can follow each other before any layout pass, for example when a view-type signal and a list result arrive together. At the second one, the RecyclerView has no children to measure, so a reading taken there would find nothing and the position would be lost. With the listener, place keeps its last good value until the next real layout. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the field then catches up with what is on screen.

rememberPlace returns early in three situations: when the layout manager is not a GridLayoutManager, when findFirstVisibleItemPosition gives NO_POSITION, and when findViewByPosition returns no view for that position. In all three, the earlier place stays. The offset is the item's decorated top, minus its top margin, minus the RecyclerView's top padding. That is the quantity scrollToPositionWithOffset expects back. If the margin were left out, every redraw would push a row with a top margin a little further down, which is easy to miss in a single try.

With the new lines, the example works as the user expects. The place is position 5, offset -30 and span count 1. After d6 is removed, list.lastIndex is 8, so the position stays at 5. The span count matches, so the offset stays at -30, and d5 comes back exactly where it was. If the user opens d5 instead and it moves to the front, index 5 now holds d4, so the content shifts by one row, which is a far smaller move than a jump to the top.

A change of view type needs one special rule. A pixel offset measured on a grid cell says nothing useful about a list row, because the two probably differ in height, and a large negative offset could push the target row entirely off the screen. restorePlace therefore uses the offset only when the stored span count equals that of the new layout manager, and uses 0 otherwise. Going from the list at index 5 to the grid, it asks for position 5 with offset 0, and the grid shows the row holding indices 4 and 5 at the top.

The list can also shrink below the stored index. If the place is position 5 and the next result has three documents, lastIndex is 2 and the position is limited to 2. Without that limit, the layout manager would ignore an index outside the list and fall back to the top. When the remaining items do not fill the screen below the target, the layout manager scrolls back by itself to close the gap, so no empty space is left under the last row.

An empty list needs its own treatment. The RecyclerView is hidden then, and a position from the old contents means nothing for whatever arrives later. restorePlace clears place in that case and returns, so a list that fills again starts at its first item. The check also keeps lastIndex, which is -1 for an empty list, from ever being used as a target position. The code that switches between tv_empty and the RecyclerView stays as it is.

In setupRecycleView I look the RecyclerView up once and let each branch return its layout manager, because restorePlace needs that object. The order stays the same in both branches: submit the list, set the adapter, then set the layout manager. The function keeps its name and takes no arguments, which matters because CallbackDispatcher has a call of that form. The scroll request comes after the layout manager is installed and before the next layout pass, so the user never sees the top of the list flash by.

No new import is needed, since GridLayoutManager and RecyclerView are already used here and the remaining calls are their own methods or part of the Kotlin standard library. The comment on setupRecycleView has to mention the restored position, and so does the overview at the top of the file, because a reader would otherwise assume that a redraw starts from the top. The new functions and the class are private, so other screens gain nothing to depend on.

A test should scroll a long list, emit a list with one entry fewer, and check that the first visible index and its offset are unchanged. It should repeat this with two emissions before a layout, since that is where measuring during the redraw would fail. Further cases are a switch from list to grid and back, a result shorter than the stored index, and an empty result followed by a full one, which must start at index 0. A user at the top who receives a new first entry should see that entry.

@@ -5,7 +5,8 @@
  * menu. bindView reads stored preferences, logs an analytics event, requests a banner ad and draws
  * the first layout. observeData subscribes to the activity-scoped ViewModel so that every
  * recent-list or view-type change is redrawn through setupRecycleView, which relies on both
- * adapters already existing.
+ * adapters already existing. The scroll listener set in bindView records where the user is, and
+ * each redraw returns to that place.
  */
 package word.alldocument.edit.ui.fragment
 
@@ -52,6 +53,11 @@
      */
     private var list: MutableList<MyDocument> = mutableListOf()
     /**
+     * Where the user has scrolled to, or null at the very top. It outlives each redraw and is
+     * cleared when the list becomes empty.
+     */
+    private var place: ListPlace? = null
+    /**
      * A value of 2 selects the grid layout; any other value falls through to the list layout.
      */
     var currentViewType = 1
@@ -106,6 +112,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 newDy = dy
+                // Also called after a layout that changes the visible items, so the place stays
+                // correct without a touch scroll.
+                rememberPlace(recyclerView)
             }
 
         })
@@ -230,24 +239,24 @@
      * Each call resubmits list, reattaches an adapter and installs a new GridLayoutManager, so a
      * view-type change takes effect without recreating the fragment. For example, with
      * currentViewType 2 and five documents, the grid shows three rows, the last holding one item.
+     * A new layout manager starts at the top, so restorePlace then returns it to where the user
+     * was.
      */
     private fun setupRecycleView() {
-        if (currentViewType == 2) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_recent_item)
+        val layoutManager = if (currentViewType == 2) {
             recentGridAdapter.submitList(list)
-            requireView().findViewById<RecyclerView>(R.id.rv_recent_item).adapter =
-                recentGridAdapter
-            requireView().findViewById<RecyclerView>(R.id.rv_recent_item).layoutManager =
-                GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            recyclerView.adapter = recentGridAdapter
+            GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         } else {
-
             // The list layout is also a GridLayoutManager, but with a span count of 1, which gives
             // one item per row.
             recentListAdapter.submitList(list)
-            requireView().findViewById<RecyclerView>(R.id.rv_recent_item).adapter =
-                recentListAdapter
-            requireView().findViewById<RecyclerView>(R.id.rv_recent_item).layoutManager =
-                GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-        }
+            recyclerView.adapter = recentListAdapter
+            GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+        }
+        recyclerView.layoutManager = layoutManager
+        restorePlace(layoutManager)
         // An empty list hides the RecyclerView and shows tv_empty instead; a non-empty list
         // reverses this.
         if (list.isEmpty()) {
@@ -258,4 +267,52 @@
             requireView().findViewById<View>(R.id.rv_recent_item).visible()
         }
     }
+
+    /**
+     * Records the first visible item. When nothing is laid out, as between two redraws in a row,
+     * the earlier place is kept because the next layout still has to return to it.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager adds the top margin and padding again when it scrolls to an offset,
+        // so both are taken out here.
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - recyclerView.paddingTop
+        place = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ListPlace(position, offset, layoutManager.spanCount)
+        }
+    }
+
+    /**
+     * Scrolls a newly installed layout manager to the recorded place. An index past the end of a
+     * shorter list becomes the last item.
+     */
+    private fun restorePlace(layoutManager: GridLayoutManager) {
+        if (list.isEmpty()) {
+            place = null
+            return
+        }
+        val kept = place ?: return
+        // Grid cells and list rows differ in height, so the offset is dropped on a layout change.
+        val offset = if (kept.spanCount == layoutManager.spanCount) kept.offset else 0
+        layoutManager.scrollToPositionWithOffset(
+            kept.position.coerceAtMost(list.lastIndex),
+            offset
+        )
+    }
+
+    /**
+     * A scroll place: the index of the first visible item, its distance in pixels from the top
+     * edge (negative when partly scrolled out), and the span count it was measured under.
+     */
+    private data class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val spanCount: Int
+    )
 }
